The service account message tests only ever store messages from 十三小秘书 to the signed-in user, so nothing checks that the detail screen keeps other messages out. A message meant for another user, or one sent by another account, could appear in the list and every current case would still pass. The message helper also has no way to store a message under any account but 十三小秘书. Wanted: the tests should be able to store messages for other accounts too. They should pin down that the screen lists only the signed-in user's messages from the account that was opened, and that leaving the other messages out does not remove them from the server.

The detail screen shows one service account's messages to one user. Each test writes its messages straight into the backend's `notify_msgs` list through `addMsg`. That helper sets `to_user_id` from its first argument but always writes `entry_id` 1, the entry that the second test passes as `eid` together with the name 十三小秘书. So every message any test stores belongs to exactly the user and the account being looked at. The assertions count rows, using `getCount() - 2` for the message rows, and check their texts. They would give the same result whether the backend filters by user and entry or simply returns everything in `notify_msgs`.

That is the gap. The screen's whole job is to show the right slice of a shared table, and the tests never put anything in that table that should be left out. In the first test, for example, the three stored messages plus the welcome give exactly 4 message rows. If the server or the adapter ignored `to_user_id`, a message stored for some other user would simply push that count up. No test stores such a message, so the count of 4 proves nothing about filtering.

The first thing the tests need is a way to store a message under another account. I give `addMsg` a second form that takes the entry id as its first parameter, ahead of the user id. The existing five-argument form delegates to it with entry 1. That keeps every current call, and its meaning, exactly as it is: `addMsg(102, 11, ..., 100)` still writes `entry_id` 1. The new form has a different number of parameters, so no call becomes ambiguous.

I considered changing the existing signature to always take the entry. That would mean touching every call in both tests to pass a 1 that carries no meaning there. A default that names 十三小秘书 in its javadoc reads better for the common case. The other account's entry is then spelled out only where it matters.

Inside the helper, the only line that has to change is the one that writes `entry_id`. It now takes the parameter instead of the literal 1. The id still comes from `store.nextId` under the same `synchronized (store)` block, so ids stay distinct no matter which form is called. `created_at` and `read_by` are built exactly as before.

In the first test I add one message for user 103, 50 seconds old, right after the text for 102. I choose the age on purpose: it is newer than every message 102 has. If the list leaked other users' messages, it would show up at row 0, ahead of "你的头像已通过审核，快去发一条动态吧". It would also make the count 5 rather than 4. The existing count check then starts to mean something. I also add an explicit loop over the four message rows. It asserts that none of their texts contains the other user's text, so a failure names the leak rather than only a wrong number.

That same test then deletes 102's text message and checks that its row is gone from the store. A delete that removed by the wrong key, or removed the other user's row, would be a real fault. So inside the existing synchronized block, next to the `assertNull` for `textId`, I assert that the message stored for 103 is still found by its `single_msg_id`. I leave the message centre part alone. The loop that picks the 十三小秘书 row keeps the last row whose texts include that name, and a message for another user should not add a row for 102 at all.

For the account side I add a separate test rather than stretching the first one. I do not know what entry other than 1 the backend knows about. Storing a message under entry 2 might probably add or change a row in the message centre, which the first test walks through. The second test already starts the detail screen directly with `eid` "1" and `ename` "十三小秘书", so the new test does the same. The detail screen never has to show entry 2; it only has to leave it out.

The new test creates two users through `LevelActivityTest.newUser`, in the same way as the paging test, and logs in as the first. It stores two messages from entry 1 to the signed-in user, 40 and 30 seconds old. It stores one from entry 1 to the other user, 20 seconds old. It stores one from entry 2 to the signed-in user, 10 seconds old. The two that should be hidden are the newest on purpose, so that a leak would show at the top of the list. The expected result is 3 message rows: "小敏的第二条通知", then "小敏的第一条通知", then the welcome text that the other tests expect as the oldest row.

As a worked example: under a backend that ignores the user and the entry, the list would hold 5 message rows, with "另一个账号的通知" at row 0. Under one that filters only by user, it would hold 4, again with the entry-2 message first. Only correct filtering gives 3, with the signed-in user's newer message at row 0. The count catches each wrong case. The row texts tell a wrong order apart from a wrong set.

Beyond the count, the test collects the texts of the three rows into one list and asserts that neither hidden text is among them. The list's `toString` goes into the failure message, as the first test already does with `template`. That needs `ArrayList` and `assertFalse` imported. Both are standard and follow the file's static-import style for assertions.

Finally, the new test checks under the store's lock that both hidden messages are still in `notify_msgs`. Opening the screen must not delete or claim them. This is cheap to state and mirrors the `assertNotNull` that the first test already uses for the welcome.

There are some edge cases to keep in mind. `newUser` is called twice in one test, and I rely on it giving each call its own `user_id`; it probably does, since it stands for creating an account. The welcome is the message with `single_msg_id` "1" that every user gets. The paging test shows it as the oldest row for a freshly created user, so expecting it at row 2 here follows the same assumption. All ages are small whole seconds, and `secondsAgo * 1000L` stays in long, so the ordering by `created_at` is well defined at second resolution. No two messages share a second.

Some comments have to follow the change. The file header describes the tests and says what `addMsg` writes, so it has to mention the new case and the entry parameter. The class javadoc gains the point about showing only the user's own messages from the opened account. The second test's remark that its entry id matches what `addMsg` stores now refers to the shorter form, and I say so. Nothing about the existing assertions loosens. Every check that is there today stays, and the first test only gains the extra message, the loop and the one store check.

@@ -5,11 +5,17 @@
  * picture openings. It also checks the long-press sheets for sending, copying and deleting, and
  * that the welcome message cannot be deleted. The second stores ten messages for a new user and
  * checks that the first page holds ten and a drag to the end brings the welcome as the eleventh.
- * addMsg writes each message into notify_msgs under the store's lock.
+ * It also stores a message for user 103 and checks that 102 never sees it and that deleting 102's
+ * text leaves it in the store. The third stores messages for another user and from another
+ * account's entry, and checks that the detail screen of entry 1 lists only the signed-in user's
+ * own messages from that entry, while the others stay in the store.
+ * addMsg writes each message into notify_msgs under the store's lock, for entry 1 unless it is
+ * given another entry id.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +35,7 @@
 import com.lordenia.zy.thirteen.ui.pulltorefresh.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One service account's messages: open a link or a picture, share, copy and delete one. */
+/**
+ * One service account's messages: open a link or a picture, share, copy and delete one, and see only
+ * the signed-in user's messages from the account that was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SysMsgDetailActivityTest {
 
@@ -57,6 +67,8 @@
                 + "\"remark\":\"感谢你的配合\",\"url\":\"http://app.example/pages/review.html\"}", 300);
         addMsg(102, 21, "[图片]", "{\"img_url\":\"http://app.example/img/msg_poster.png\"}", 200);
         String textId = addMsg(102, 11, "你的头像已通过审核，快去发一条动态吧", "", 100);
+        // A newer message for another user, which 102 must not see.
+        String othersId = addMsg(103, 11, "这是发给别人的通知", "", 50);
         Host.signedIn("102", "13810000102", "1");
         Context app = RuntimeEnvironment.getApplication();
 
@@ -81,6 +93,10 @@
         // getCount minus 2 counts the message rows, leaving out two extra list positions, so 4
         // means the three stored messages plus the welcome.
         assertEquals(4, list.getAdapter().getCount() - 2);
+        // The message for user 103 is newer than all of them, yet shows in no row.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(Host.texts(Host.row(list, i)).contains("这是发给别人的通知"));
+        }
         assertTrue(Host.texts(Host.row(list, 0)).contains("你的头像已通过审核，快去发一条动态吧"));
         assertEquals(View.VISIBLE, Host.row(list, 1).findViewById(R.id.lr_img).getVisibility());
         List<String> template = Host.texts(Host.row(list, 2));
@@ -128,6 +144,8 @@
         Store store = Host.backend().store;
         synchronized (store) {
             assertNull(store.find("notify_msgs", "single_msg_id", textId));
+            // Deleting 102's text leaves the other user's message where it was.
+            assertNotNull(store.find("notify_msgs", "single_msg_id", othersId));
         }
 
         // The welcome every user gets can't be deleted.
@@ -152,7 +170,7 @@
         }
         LevelActivityTest.logIn(me);
         // The detail screen is started directly with entry id 1 and its name, the same entry_id
-        // that addMsg stores.
+        // that the shorter addMsg stores.
         Activity detail = Host.start(SysMsgDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SysMsgDetailActivity.class).putExtra("eid", "1").putExtra("ename", "十三小秘书"));
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pullScroll)).getRefreshableView();
@@ -164,15 +182,56 @@
         assertTrue(Host.texts(Host.row(list, 10)).contains("欢迎来到十三！完善资料、上传照片，让更多人认识你。"));
     }
 
+    @Test
+    public void onlyTheUsersMessagesFromTheOpenedAccountShow() {
+        Store store = Host.backend().store;
+        JsonObject me = LevelActivityTest.newUser(store, "小敏", "1");
+        JsonObject other = LevelActivityTest.newUser(store, "小华", "1");
+        int myId = me.get("user_id").getAsInt();
+        // Two messages for this user from 十三小秘书, and two newer ones that belong elsewhere: one
+        // from 十三小秘书 to another user, one to this user from another account's entry.
+        addMsg(myId, 11, "小敏的第一条通知", "", 40);
+        addMsg(myId, 11, "小敏的第二条通知", "", 30);
+        String othersId = addMsg(other.get("user_id").getAsInt(), 11, "小华的通知", "", 20);
+        String otherEntryId = addMsg(2, myId, 11, "另一个账号的通知", "", 10);
+        LevelActivityTest.logIn(me);
+        Activity detail = Host.start(SysMsgDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SysMsgDetailActivity.class).putExtra("eid", "1").putExtra("ename", "十三小秘书"));
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pullScroll)).getRefreshableView();
+
+        // Only the two own messages and the welcome, newest first.
+        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertTrue(Host.texts(Host.row(list, 0)).contains("小敏的第二条通知"));
+        assertTrue(Host.texts(Host.row(list, 1)).contains("小敏的第一条通知"));
+        assertTrue(Host.texts(Host.row(list, 2)).contains("欢迎来到十三！完善资料、上传照片，让更多人认识你。"));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shown.addAll(Host.texts(Host.row(list, i)));
+        }
+        assertFalse(shown.toString(), shown.contains("小华的通知"));
+        assertFalse(shown.toString(), shown.contains("另一个账号的通知"));
+        // Leaving them out of the list leaves them in the store.
+        synchronized (store) {
+            assertNotNull(store.find("notify_msgs", "single_msg_id", othersId));
+            assertNotNull(store.find("notify_msgs", "single_msg_id", otherEntryId));
+        }
+    }
+
     /** A message the account 十三小秘书 sent the user some seconds ago, as the server holds it; its id. */
     private static String addMsg(int userId, int template, String description, String extra, int secondsAgo) {
+        return addMsg(1, userId, template, description, extra, secondsAgo);
+    }
+
+    /** A message the account with the given entry id sent the user some seconds ago; its id. */
+    private static String addMsg(int entryId, int userId, int template, String description, String extra,
+            int secondsAgo) {
         Store store = Host.backend().store;
         synchronized (store) {
             JsonObject m = new JsonObject();
             // nextId and the add happen under one lock, so each message gets its own id.
             int id = store.nextId("notify_msgs", "single_msg_id");
             m.addProperty("single_msg_id", id);
-            m.addProperty("entry_id", 1);
+            m.addProperty("entry_id", entryId);
             m.addProperty("to_user_id", userId);
             m.addProperty("template_id", template);
             m.addProperty("msg_description", description);
